The connection setup in `BluetoothGattCallbackImpl` says the same thing more than once. `setupGatt` spells out the whole service and characteristic lookup and the notification setup in both of its branches, although only the config index and the firmware read differ. The connected and connecting cases of `onConnectionStateChange` repeat each other, and so do the two descriptor loops. A fix to one copy can easily miss the other. Please have each of these steps written once, so that the real differences stand out. Reported states, the order of GATT calls and failure behaviour must stay exactly as they are.

`setupGatt` has two branches. The first runs when `getFirmwareVersionFlag` is still true and the model is the one that reads its firmware version first, and the second runs in every other case. Both read a service UUID, a read characteristic UUID and the write characteristic UUID from `deviceConfig`, assign `service`, `writeCharacteristic` and `readCharacteristic`, and then turn on notifications. The only real differences are the index, 1 or 0, and the firmware branch's call to `gatt.readCharacteristic` followed by clearing the flag.

That repetition hides the one thing a reader needs to know about the firmware pass. To find it, I have to compare two long blocks and confirm that everything else matches. It also makes later work fragile: if the handling of a missing service changes, for instance, it has to change in both places, and nothing in the code ties the two copies together.

The same habit shows up on either side of `setupGatt`. In `onConnectionStateChange`, the `STATE_CONNECTED` and `STATE_CONNECTING` cases each forward their own constant and then call `gatt.discoverServices()`. In `setupGattNotificationDescriptors`, two loops both end in `setNotificationOnDescriptor(gatt, descriptor)` and differ only in where the descriptors come from. All three belong to the path from connection to enabled notifications, so I treat them as one cleanup.

For `setupGatt` I move the lookup into a private `selectCharacteristics(gatt, index)` and leave the branch with only what is specific to it. The notification call moves below the `if`, where both passes reach it. An alternative is to compute the index first and wrap the firmware read in a second condition, but that tests the firmware case twice, or needs an extra local to remember it. Keeping the existing condition and passing a literal 1 or 0 reads more directly.

Order matters here, because these calls go to the Bluetooth stack. On the firmware pass the present sequence is lookup, `gatt.readCharacteristic`, flag cleared, `gatt.setCharacteristicNotification`, and then the descriptor setup if that call returns true. With the shared notification block after the branch, the sequence is identical. On the ordinary pass it is lookup, then notification, also as before. Whether issuing a read and a descriptor write so close together is wise is a separate question, and I do not touch it.

Failure behaviour has to hold too. Today both UUID lists are indexed before `service` is assigned, so a config with only one read characteristic fails at index 1 with all three properties unchanged. I therefore keep the UUID reads as locals at the top of the helper instead of inlining them into the assignments. If `gatt.getService` returns null, `service` is set to null and the `!!` throws on the next line, as it does now. On the firmware pass that still happens before the flag is cleared, so a later discovery would try index 1 again.

In `onConnectionStateChange` I give the two states one `when` case that forwards `newState`. Take `STATE_CONNECTING`, which is 1, with a success status: today the listener gets 1 and then discovery starts, and the merged case passes on the same 1 and starts discovery. For `STATE_CONNECTED`, which is 2, the result is likewise 2 followed by discovery. The disconnected case closes the handle and the disconnecting case does neither, so both keep their own entries.

For the descriptors, I choose the list first and loop over it once. Suppose the config names two UUIDs, A and B. Today A is looked up and handed to `setNotificationOnDescriptor`, then B. Afterwards both are looked up first and then handed over in the same order, A then B. The lookup only searches the characteristic's own descriptors, so doing it earlier has no effect of its own. If B does not exist, its null still causes a failure only at its own turn, after A has been handed over. With no configured UUIDs, the loop walks `readCharacteristic.descriptors` just as it does now.

Nothing changes for callers. `DeviceSession` constructs the callback with a config and a listener and calls `changeConnectionState` with the connecting and disconnecting states, and neither signature moves. The properties keep their names and private setters. The comment on `service` says that `setupGatt` assigns it, which would no longer be accurate, so it has to name the helper. The remark that the write characteristic UUID is shared also belongs with the helper, since the sharing now happens there.

A test with a mocked `BluetoothGatt` should pin the call order for both passes: index 1 with the read before the notification call, then index 0 with no read at all. It should also check that connected and connecting each report their own value and start discovery once, and that configured descriptors are enabled in config order. Those checks ought to hold equally before and after this work, which is what a refactor needs to show.

@@ -24,7 +24,7 @@
 ) : BluetoothGattCallback() {
 
     /**
-     * Assigned by setupGatt, so it stays null until services have been discovered.
+     * Assigned by selectCharacteristics, so it stays null until services have been discovered.
      */
     var service: BluetoothGattService? = null
         private set
@@ -87,18 +87,14 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> {
-                    changeConnectionState(BluetoothProfile.STATE_CONNECTED)
+                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING -> {
+                    changeConnectionState(newState)
                     gatt.discoverServices()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     changeConnectionState(BluetoothProfile.STATE_DISCONNECTED)
                     gatt.close()
                 }
-                BluetoothProfile.STATE_CONNECTING -> {
-                    changeConnectionState(BluetoothProfile.STATE_CONNECTING)
-                    gatt.discoverServices()
-                }
                 BluetoothProfile.STATE_DISCONNECTING -> changeConnectionState(BluetoothProfile.STATE_DISCONNECTING)
             }
         } else {
@@ -120,36 +116,33 @@
         if (getFirmwareVersionFlag && deviceConfig.model == DeviceModel.XMW23) {
             // An XMW23 config must hold at least two entries in majorServiceUUID and
             // readCharacteristicUUID.
-            val service = deviceConfig.majorServiceUUID[1]
-            val characteristicRead = deviceConfig.readCharacteristicUUID[1]
-            val characteristicWrite = deviceConfig.writeCharacteristicUUID
-
-            this.service = gatt.getService(service)
-            writeCharacteristic = this.service!!.getCharacteristic(characteristicWrite)
-            readCharacteristic = this.service!!.getCharacteristic(characteristicRead)
+            selectCharacteristics(gatt, 1)
             // The result arrives in onCharacteristicRead, which rediscovers services; with the
             // flag cleared the next pass takes the else branch.
             gatt.readCharacteristic(readCharacteristic)
             getFirmwareVersionFlag = false
-
-            if (gatt.setCharacteristicNotification(readCharacteristic, true)) {
-                setupGattNotificationDescriptors(gatt, readCharacteristic!!)
-            }
         } else {
-            // Index 0 selects the main service and read characteristic; both branches use the same
-            // write characteristic UUID.
-            val service = deviceConfig.majorServiceUUID[0]
-            val characteristicRead = deviceConfig.readCharacteristicUUID[0]
-            val characteristicWrite = deviceConfig.writeCharacteristicUUID
-
-            this.service = gatt.getService(service)
-            writeCharacteristic = this.service!!.getCharacteristic(characteristicWrite)
-            readCharacteristic = this.service!!.getCharacteristic(characteristicRead)
-
-            if (gatt.setCharacteristicNotification(readCharacteristic, true)) {
-                setupGattNotificationDescriptors(gatt, readCharacteristic!!)
-            }
-        }
+            // Index 0 selects the main service and read characteristic.
+            selectCharacteristics(gatt, 0)
+        }
+
+        if (gatt.setCharacteristicNotification(readCharacteristic, true)) {
+            setupGattNotificationDescriptors(gatt, readCharacteristic!!)
+        }
+    }
+
+    /**
+     * Takes the service and read characteristic at the given config index; the write
+     * characteristic UUID is the same for every index.
+     */
+    private fun selectCharacteristics(gatt: BluetoothGatt, index: Int) {
+        val serviceUUID = deviceConfig.majorServiceUUID[index]
+        val characteristicRead = deviceConfig.readCharacteristicUUID[index]
+        val characteristicWrite = deviceConfig.writeCharacteristicUUID
+
+        service = gatt.getService(serviceUUID)
+        writeCharacteristic = service!!.getCharacteristic(characteristicWrite)
+        readCharacteristic = service!!.getCharacteristic(characteristicRead)
     }
 
     /**
@@ -163,15 +156,13 @@
         notificationDescriptors.clear()
         pendingDescriptorWrites.clear()
         // Without configured descriptors every descriptor is enabled, otherwise only the configured ones.
-        if (deviceNotificationDescriptors.isEmpty()) {
-            for (descriptor in readCharacteristic.descriptors) {
-                setNotificationOnDescriptor(gatt, descriptor)
-            }
+        val descriptors = if (deviceNotificationDescriptors.isEmpty()) {
+            readCharacteristic.descriptors
         } else {
-            for (descriptorUUID in deviceNotificationDescriptors) {
-                val descriptor = readCharacteristic.getDescriptor(descriptorUUID)
-                setNotificationOnDescriptor(gatt, descriptor)
-            }
+            deviceNotificationDescriptors.map { readCharacteristic.getDescriptor(it) }
+        }
+        for (descriptor in descriptors) {
+            setNotificationOnDescriptor(gatt, descriptor)
         }
     }
 
